Malformed call manager choices crash the screen. The change broadcast is handled by mapping its profile string straight to a radio button. A profile name that is not an exact constant, such as "ring_order", throws inside the receiver. A broadcast with no extras fails before anything is read. A "forward to another number" choice is also accepted and signalled while no forwarding number is stored, even though that row is shown disabled. Such choices should be logged and ignored: the screen keeps its current state and no BCM is sent. Valid choices must behave exactly as they do today.

Today handleUserAction starts by calling i.getExtras() and then b.getBoolean on the result. getExtras returns null when the intent carries no extras, so a bare USER_CHANGED_CALL_MANAGER broadcast throws a NullPointerException from inside onReceive. In the profile branch, the string is passed straight to BCMRadioButton.valueOf. Any value that is not an exact constant name throws IllegalArgumentException, and the existing comment already warns about this: "RING_ORDER" works, "ring_order" does not. Neither exception is caught anywhere on that path, so one bad broadcast takes the screen down rather than being ignored.

There is a third, quieter gap. updateUI disables the forward row while the stored forwarding number is empty, so the user cannot tap it. The broadcast path does no such check. A RING_FORWARD profile arriving with no number stored goes through changeRadioButton, marks the forward row selected and, if checkEasActionCanComplete passes, sends sendBCM(RING_FORWARD, null, null). The engine code that acts on RING_FORWARD enables unconditional forwarding, so this would ask the server to forward to nothing.

For unknown names I want a lookup that returns null instead of throwing. I considered wrapping the whole body of handleUserAction in one try/catch. That would also swallow unrelated failures from changeRadioButton or the formatter and hide real bugs. So I add a small private static parseProfile that catches only the IllegalArgumentException from valueOf and returns null. handleUserAction then logs "Ignoring unknown call manager profile" with the string and returns before changeRadioButton runs. Because it returns early, the bcm_dnd_container visibility below is also left alone, which is what "keep the current state" means. For missing extras, a plain early return with a warning at the top of handleUserAction is enough. There is nothing to salvage from an intent with no bundle.

For the forward case I reuse getCurrentForwardingNumber, which already reads the stored number from getBCMData, and test it with Strings.isEmpty. That is the same test updateUI uses to disable the row, so the broadcast path and the UI agree about when forwarding is available. The check runs before changeRadioButton, so the forward row is never marked selected and nothing is signalled.

Using getCurrentForwardingNumber from here exposes a weakness in it. It calls mAccountInterface.getBCMData without checking mAccountInterface, while updateUI and the checkbox listener both treat a null interface as "service not connected yet". The receiver is registered in onResume, which can run before onServiceConnected. A forward choice arriving in that window would now throw a NullPointerException from my new check. So getCurrentForwardingNumber returns the empty string when mAccountInterface is null, and I update its comment to match. It still returns "" for an unbound account, as before. Its override contract does not change, and a caller that previously hit an NPE now gets an empty number. The effect in handleUserAction is that a forward choice before connection is refused. That is right, since there is no stored number to forward to.

The enum's comment says handleUserAction maps the constants with valueOf. After the change the mapping still matches names exactly, but unmatched names are logged and ignored rather than thrown, so the comment needs rewording. The constant names themselves stay untouched, because the engine classes compare against them and ChangeBCMData stores one.

Two worked examples. An intent with CallManagerProfileName "ring_order" and UserChangedForward absent: today it throws IllegalArgumentException in onReceive; afterwards it logs a warning, and every row and the DND container keep their state. An intent with profile "RING_FORWARD" while the stored forwarding number is empty: today the forward row becomes selected and a RING_FORWARD BCM goes out if the EAS check allows it. Afterwards it logs and returns, with no selection change and no send. A valid "DND" or "RING_ORDER" profile, and any UserChangedForward intent with extras, follow exactly the same path as now.

A test should pin down four things. A lowercase or unknown profile leaves every selector's selected state unchanged and never reaches mCallManagerInterface.sendBCM. An intent without extras is a no-op. RING_FORWARD with an empty stored number is refused, while RING_FORWARD with a stored number still selects the row and signals. getCurrentForwardingNumber returns "" before the service connects.

@@ -59,8 +59,9 @@
 
     /**
      * Constant names must match the profile strings in the broadcast exactly, because
-     * handleUserAction maps them with valueOf. DEFAULT and DND form the availability group; the
-     * other four form the ring-option group in changeRadioButton.
+     * handleUserAction maps them by exact name; any other profile string is logged and ignored.
+     * DEFAULT and DND form the availability group; the other four form the ring-option group in
+     * changeRadioButton.
      */
     public enum BCMRadioButton {
         DEFAULT, DND, RING_ACCOUNT, RING_TOGETHER, RING_ORDER, RING_FORWARD
@@ -109,6 +110,11 @@
 
     protected void handleUserAction(Intent i) {
         Bundle b = i.getExtras();
+        // A broadcast without extras carries no choice at all, so there is nothing to apply.
+        if (b == null) {
+            sLog.w("Ignoring call manager change with no extras");
+            return;
+        }
         // A forwarding-number change takes precedence, and any profile name in the same extras is
         // ignored.
         if (b.getBoolean("com.cysadex.cp.Gamma.UserChangedForward", false)) {
@@ -120,15 +126,40 @@
         } else {
             String profile = b.getString("com.cysadex.cp.Gamma.CallManagerProfileName");
             if (profile != null) {
-                // valueOf throws IllegalArgumentException for any string that is not an exact
-                // constant name; for example, "RING_ORDER" works but "ring_order" does not.
-                changeRadioButton(BCMRadioButton.valueOf(profile));
+                // Only exact constant names are accepted; for example, "RING_ORDER" works but
+                // "ring_order" is logged and ignored, leaving the current selection as it is.
+                BCMRadioButton which = parseProfile(profile);
+                if (which == null) {
+                    sLog.w("Ignoring unknown call manager profile ", profile);
+                    return;
+                }
+                // The forward row is disabled in updateUI while no forwarding number is stored, so
+                // a forward choice arriving without one is refused rather than signalled.
+                if (which == BCMRadioButton.RING_FORWARD &&
+                    Strings.isEmpty(getCurrentForwardingNumber())) {
+                    sLog.w("Ignoring forward choice with no forwarding number stored");
+                    return;
+                }
+                changeRadioButton(which);
                 // This shows the DND container for any DND choice, whereas updateUI shows it only
                 // when SCA is also subscribed.
                 boolean dnd = "DND".equals(profile);
                 mView.findViewById(R.id.bcm_dnd_container)
                      .setVisibility(dnd ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Maps a profile name from the broadcast to its radio button.
+     * @param profile the profile name, which must match a constant name exactly.
+     * @return the matching radio button, or null if the name matches none.
+     */
+    private static BCMRadioButton parseProfile(String profile) {
+        try {
+            return BCMRadioButton.valueOf(profile);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -314,8 +345,12 @@
      */
     @Override
     protected String getCurrentForwardingNumber() {
-        // The empty string is returned when no account is bound.
+        // The empty string is returned when the service is not yet connected or no account is
+        // bound.
         String forwardingNumber = "";
+        if (mAccountInterface == null) {
+            return forwardingNumber;
+        }
         try {
             forwardingNumber = mAccountInterface.getBCMData(mMailboxId).getForwardingNumber();
         } catch (AccountException ae) {
